Paging through full-screen images keeps costing work for pages the user has already left. Once a page's view is destroyed, its image request still runs, its zoom handling stays active, its views and bitmap stay referenced, and a download that finishes late still decodes a picture nobody can see. A picture already on display can also be loaded again, which resets the zoom. Leaving a page should end all its decoding, layout and bitmap cost, and a displayed picture should not be reloaded. Inherited view and attacher fields may be null after view destruction. Finished downloads must still be cached.

The expensive moment in this fragment is not a single call but the repetition of one. Whoever browses images probably swipes through many of them, and each swipe creates a view, sets up a zoom attacher and starts a decode. onCreateView does all of that, and nothing in the fragment undoes it when the view goes away. The cost of a page therefore does not end when the user leaves it, which is exactly when the next page needs the processor and the memory.

The first leftover is the Picasso request. showImage asks for fit and centerInside and hands targetImage to into, and nobody cancels that request. If the user swipes on before the decode finishes, Picasso keeps decoding for an ImageView that is off the screen. Its worker threads are shared, so the abandoned decode competes with the one for the page now being looked at.

The second leftover is the attacher. PhotoViewAttacher registers itself as a global layout listener on the view tree, and its cleanup method exists to take that registration back. When it wraps a plain ImageView, the owner has to make that call. Without it, every visited page leaves a listener that wakes up on each layout pass of the window, and as long as it is registered it can keep what its own listeners refer to alive, probably this fragment included.

The third leftover is the set of bound fields. onCreateView ignores what ButterKnife.bind returns, so targetImage and mediaCredit keep pointing at the old view for as long as the fragment object lives. A pager or back stack that keeps fragments while dropping their views thereby also keeps each ImageView and the bitmap inside it. The generated binding for this class already sets both fields to null in its unbind step; it only has to be asked.

The fourth case is a late download. The onResult callback calls showImage unconditionally. Because targetImage still refers to the old view, the call succeeds and begins a fresh decode for a destroyed page. That view has normally been laid out already, so fit has a size to work with and nothing delays the pointless work.

Take a photo of 4000 by 3000 pixels and a view of 1080 by 1920. With fit and centerInside the result is 1080 by 810, or 3,499,200 bytes at four bytes per pixel. Suppose the user leaves while the download is running. Today onResult arrives, showImage runs, and about 3.5 MB is decoded for a view nobody sees and then held through targetImage. With the new check, targetImage is null at that point, onResult returns, and no bitmap is produced.

The natural place for the teardown is onDestroyView, the mirror of onCreateView. I cancel the Picasso request first, because that call needs the ImageView and its context. Then I clean up the attacher, clear it along with the record of the displayed file, and unbind last. The order matters: unbinding first would leave null where cancelRequest expects a view. Cancelling also means the Picasso callback cannot reach photoAttacher.update after the attacher is gone.

I considered onDestroy instead and rejected it. A fragment can lose its view and get a new one without being destroyed, and in that stretch the old bitmap, listener and request would all survive. I also considered checking isAdded in onResult, but a fragment can be added and still have no view, so that would let the wasted decode through. A null targetImage states precisely that there is nothing to draw into.

There is a related cost when the view is recreated while a download is pending. The new onCreateView starts loadImage again, so two results can arrive for the same file. The first one fills the new view; the second runs showImage again, puts the picture through Picasso once more and ends in photoAttacher.update, which resets whatever zoom the user has chosen meanwhile.

To stop that, the fragment remembers in shownFile which file is on display, and showImage returns early when asked for the same one. I set the field only in onSuccess, not when the request starts. If the second result arrives while the first decode is still in flight, the request restarts just as it does now, so a decode that is about to fail cannot block the retry. With a file /cache/a.jpg delivered twice, the second delivery today causes another load and an update; afterwards it does nothing once the first has succeeded.

I could also avoid starting the second download by tracking one in flight. I leave that alone, because the fragment would need to know reliably when a download fails, and the callback here handles only a result. A flag that never clears would leave a page empty for good, which is worse than a duplicate transfer. For the same reason I accept a result belonging to an earlier view if a new view exists by then: it is the image that view is waiting for, and it may come sooner.

A null result needs a little care. Today showImage passes it on to Picasso, which treats it as a request without an image. The comparison therefore starts from shownFile with a null check, so a null localFile neither throws nor matches and continues down the same path. A request for a different file clears shownFile before loading, so the field never names a picture that has been replaced.

What a subclass could notice is that targetImage, mediaCredit and photoAttacher are null once onDestroyView has run. The two subclasses I know of, LogoPlaceholderImageFragment and UserPostFragment, mainly supply a placeholder and a loadImage factory, so they are probably unaffected, but it is worth a quick check. Another thing to check is that the fragment library in use calls onDestroyView while the view is still attached, since the attacher can only unregister from the window's observer then.

A test should destroy the view while a download is pending, deliver the result, and assert that no Picasso load starts and nothing throws. A second should recreate the view before delivery and assert that the image appears in the new one. A third should deliver the same file twice after a successful load and assert that the zoom scale is untouched. The download itself is never cancelled, so its file should still be in the cache when the page is opened again.

@@ -3,9 +3,11 @@
  * or by download, with an optional tappable credit link to the uploader's profile. Subclasses set
  * imageUrl, mediaUserId and mediaId before the view is created, and they supply the placeholder
  * drawable. onCreateView binds the layout, wires the zoom attacher and credit in setupViews, then
- * starts loadImage, and every loadImage path ends in showImage. Taps on or outside the photo flip
- * controlsVisible and report it to the host activity when that activity is a
- * ControlsVisibilityListener.
+ * starts loadImage, and every loadImage path ends in showImage unless the view is destroyed before
+ * a download finishes. onDestroyView cancels the running image request, cleans up the attacher and
+ * drops the bound views, so a page that was left does no more decoding or layout work and does not
+ * hold on to its bitmap. Taps on or outside the photo flip controlsVisible and report it to the
+ * host activity when that activity is a ControlsVisibilityListener.
  */
 package com.evtadex.android.evtadex.screen.main.profile.user;
 
@@ -27,6 +29,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.evtadex.android.evtadex.R;
 import com.evtadex.android.evtadex.common.manager.MediaCacheManager;
@@ -63,18 +66,51 @@
      */
     protected boolean controlsVisible = false;
 
+    /**
+     * Clears targetImage and mediaCredit in onDestroyView, so that a fragment kept without its view
+     * does not keep the ImageView and its bitmap in memory.
+     */
+    private Unbinder unbinder;
+    /**
+     * The file whose picture targetImage currently displays, or null while nothing has been loaded
+     * successfully into the current view. Set only on success, so a failed load can be repeated.
+     */
+    private File shownFile;
+
     @Nullable
     @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_single_image, container, false);
         // Binding must come before setupViews, which reads targetImage and mediaCredit.
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         setupViews();
         // A null or empty imageUrl leaves the view without any image load started.
         if (!TextUtils.isEmpty(imageUrl)) {
             loadImage(imageUrl);
         }
         return view;
+    }
+
+    /**
+     * Ends all work done for the view. targetImage, mediaCredit and photoAttacher are null from here
+     * until the next onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        // A decode still queued or running for this page would only compete with the page that is
+        // visible now. This must come before unbind, which clears targetImage.
+        Picasso.with(targetImage.getContext()).cancelRequest(targetImage);
+
+        // The attacher listens to every global layout pass until it is cleaned up.
+        photoAttacher.cleanup();
+        photoAttacher = null;
+
+        // The next view starts empty, so it has to load the image again.
+        shownFile = null;
+
+        unbinder.unbind();
+        unbinder = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -159,8 +195,14 @@
                 MediaCacheManager.getInstance().downloadToCache(imageUrl, new ApiCallback() {
                     @Override
                     public void onResult(final Object file) {
+                        // The view may be gone by now. The download is in the cache for the next
+                        // visit, so decoding it here would be wasted work.
+                        if (targetImage == null) {
+                            return;
+                        }
                         // The callback result is cast to File, so the downloader must hand back
-                        // the cached file.
+                        // the cached file. A result requested by an earlier view is welcome too:
+                        // it is the image that the current view is waiting for.
                         showImage((File) file);
                     }
                 });
@@ -168,7 +210,18 @@
         }
     }
 
+    /**
+     * Loads localFile into targetImage, which must be bound. Does nothing when that file is already
+     * on display, which happens when the view was recreated during a download and both downloads
+     * deliver the same file; loading it again would repeat the work and reset the user's zoom.
+     */
     private void showImage(final File localFile) {
+        if (shownFile != null && shownFile.equals(localFile)) {
+            return;
+        }
+        // From here on the previous picture, if any, is being replaced.
+        shownFile = null;
+
         RequestCreator requestCreator = Picasso.with(targetImage.getContext()).load(localFile);
         requestCreator.fit();
         requestCreator.centerInside();
@@ -179,6 +232,9 @@
         requestCreator.into(targetImage, new Callback() {
             @Override
             public void onSuccess() {
+                // Not set earlier: a repeated request during the decode must still go through, in
+                // case this one fails.
+                shownFile = localFile;
                 photoAttacher.update();
             }
 
